A saved game can only be stored as a new row. Saving the same game again leaves an extra entry in the save list each time. Add a way to overwrite an existing save by its id, and report whether that save was found.

Today the helper can create, list, read and delete rows in save_level, but it cannot change a row. insertSave always calls db.insert, so SQLite assigns a fresh _id every time. A caller that wants to save the same game again has only two choices. It can insert a second copy, or it can call deleteById and then insertSave, which drops the old _id and moves the save to the end of the rowid order that queryAll returns. The menu screen keys loading and deleting on the entry id, so keeping that id stable when a save is refreshed is useful.

I will add an update method that takes the id plus the same seven values insertSave takes. It builds the same ContentValues and calls db.update with the "_id=?" clause, binding the id as an argument, just as deleteById and loadMatrix already do. I could share a ContentValues builder between insert and update, but that would reshape insertSave for little gain. Keeping the two methods side by side in the same style makes the difference easy to see. insertSave and every current caller stay untouched.

db.update returns the number of affected rows. Because _id is the primary key, that number is 0 or 1, so the method returns true when it is greater than zero. An unknown id therefore gives false and creates no row. This keeps the update separate from insertSave rather than behaving as an upsert. The header comment lists the operations the table supports, so it has to name the new one as well.

Example: after insertSave twice for the same game, queryAll returns two rows with _id 1 and 2. With the new method, insert once and then update("1", ...) with a higher score and a new matrix. queryAll then yields a single row, _id 1, holding the new values, and loadMatrix("1") returns the new matrix. update("7", ...) on a table without row 7 returns false and leaves the row count unchanged. A test should pin down both cases, plus the fact that the _id survives the update.

@@ -1,7 +1,8 @@
 /*
  * Stores saved games in a single SQLite table named save_level. Each row holds the score, mode,
- * level, icon set, date, serialized grid and time. Rows are added with insertSave, listed through
- * queryAll, read back by id with loadMatrix and removed with deleteById.
+ * level, icon set, date, serialized grid and time. Rows are added with insertSave, overwritten in
+ * place by id with updateSave, listed through queryAll, read back by id with loadMatrix and removed
+ * with deleteById.
  */
 package velrotra.com.database;
 
@@ -68,6 +69,21 @@
 		// SQLiteDatabase.insert returns -1 on error, so false means the row was not stored.
 		return result != -1;
 	}
+
+	public boolean updateSave(String id, String score, String mode, int level, String icon, String date, String matrix, int time) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("score", score);
+		contentValues.put("mode", mode);
+		contentValues.put("level", level);
+		contentValues.put("icon", icon);
+		contentValues.put("date", date);
+		contentValues.put("matrix", matrix);
+		contentValues.put("time", time);
+		// The _id stays the same; false means no row with this id exists, and nothing is inserted.
+		int rows = db.update("save_level", contentValues, "_id=?", new String[] {id});
+		return rows > 0;
+	}
 	
 	public String loadMatrix(String id) {
 		SQLiteDatabase db = this.getReadableDatabase();
